The Destroyer's shield handling ignores what is happening around the ship. Whenever no bullet or laser is waiting, every search call arms a shield toggle for the next call. The shield therefore flips on and off every other turn whether or not anything is incoming, and half of the ship's turns are spent toggling instead of steering.

The shield should go up only while an enemy bullet is close and heading for the ship, and come down once that threat has passed. The ship's own outgoing shots must not count as a threat. When there is no threat, every turn should be used for flying.

Today `makeMove` returns a pending action in a fixed order: bullet, then laser, then shield. If nothing is pending it sets `shieldPending = true` and only then starts searching for a target. No condition guards that assignment. So every call that reaches the search arms a toggle, and the very next call returns `ToggleShield` unless a bullet or laser was queued on the same turn. Without a nearby ship, the controller alternates one flight adjustment and one shield toggle forever. The shield is up about half the time at random, and the ship steers on only half its turns.

That is the cause. The shield decision does not depend on the universe at all, and the controller has no idea whether the shield is currently up. It only sends a toggle, so it needs to know the present state to decide whether a toggle is wanted. I will keep a `shieldUp` boolean and flip it at the single point where a `ToggleShield` is returned. That is the only place this controller changes the shield, so the flag tracks every toggle it issues.

Deciding when to raise the shield needs some notion of threat. The search loop already walks every flying object and skips bullets with a `continue`. I will handle bullets in that same loop instead of a second pass. For each bullet I compare its distance to the ship now with its distance at `getNextX(1)` and `getNextY(1)`. Only bullets that will be nearer next step are candidates, and I keep the smallest current distance among them. `getNextX` and `getNextY` are already called on flying objects in the pursuit code with an int step count, so calling them with 1 is the same use.

The approach test matters because of how this controller fires. A queued `FireBullet` is returned on the call after a ship is seen within 500. The bullet then starts right next to our ship, and a plain distance test would raise the shield at once. A shot we fired moves away from us, so its next distance is larger and it is ignored. I cannot call an owner accessor on `Bullet` without knowing one exists. The direction test needs nothing beyond what the file already calls, and it also ignores enemy bullets that have already passed.

For the range I use a constant, `SHIELD_THREAT_RANGE`, set to 200. That is well inside the 300 laser and 500 bullet distances used further down, so the shield only comes up for bullets that are close. The comparison is strict, `threatdist < SHIELD_THREAT_RANGE`. `threatdist` starts at `Float.MAX_VALUE`, so with no approaching bullet the threat flag is false.

After the loop I compare the threat flag with `shieldUp` and arm `shieldPending` only when they differ. An incoming bullet with the shield down arms a toggle. No threat with the shield up also arms a toggle, which lowers it. In every other case nothing is armed, and the next call goes straight to flying. The pending order stays bullet, laser, shield. If a ship is near on the same turn, any bullet and laser queued by the fire block are still returned first.

I also checked that this cannot double-toggle. `shieldPending` is armed only during a search. Every call made while any pending flag is set returns early, before the search. Between arming a toggle and returning it, no new search runs, so no second toggle is armed. Once the toggle is returned, `shieldUp` has already flipped, and the next search compares against the updated value.

One example, with the ship at (1000, 800). An enemy bullet at (1100, 800) predicted at (1090, 800) next step is 100 away now and 90 next, so it is approaching. `threatdist` becomes 100, which is under 200, and with `shieldUp` false a toggle is armed. Under the present lines a toggle would also be armed here, but only by chance of the alternation. In the opposite case the shield is down and no bullet is near. The present lines still arm a toggle and raise the shield on the next call. The new lines arm nothing, and the next call returns another flight adjustment.

A second example: just after firing, our own bullet sits at (1010, 800) and will be at (1020, 800). Its distance grows from 10 to 20, so it does not count. If the shield happens to be up from an earlier threat, the mismatch arms a toggle and the shield comes down.

There are limits. If the game refuses a toggle, for example when the ship lacks energy for the shield, `shieldUp` probably drifts from the real state until a later toggle brings them back together. That still has to be checked against how `ToggleShield` is applied. The same is true if the game resets the shield on respawn. The direction test uses a one-step prediction, so a bullet moving almost sideways past the ship may count as approaching for a step or two. That is acceptable, since it is close anyway. Prediction quality depends on `getNextX` and `getNextY`, which the pursuit code already trusts.

A different fix the code suggests would be to keep the unconditional arm and only skip it every few calls. That still ignores actual danger, and the controller still would not know the shield's state. Another would be to raise the shield whenever any ship is within the fire range. But ships are not what the shield stops here, and the shield would then stay up during our own firing runs for no reason. Reacting to incoming bullets ties the shield to what it is for.

The header comment describes the old behaviour. It says each search arms a toggle and that the three pending flags are the only state carried between calls. Both stop being true, so I rewrite that paragraph. The comment beside the removed `shieldPending = true` goes with it. A comment at the new arming point explains when the toggle is armed. The target search, the wall avoidance, the pursuit branches and the fire flags are otherwise unchanged. The bullet branch moves ahead of the old skip test, and bullets are still excluded from `closest`.

A test should place an approaching enemy bullet within 200 of the ship and check two calls: the first returns a `FlightAdjustment` and the second a `ToggleShield`. It should then remove the bullet and check that the next search arms one more toggle, and that with no threat and the shield down, consecutive calls return only flight adjustments. A bullet moving away, such as our own shot, should arm nothing. A bullet at exactly 200 should also arm nothing, because the test is strict.

@@ -1,10 +1,12 @@
 /*
  * Steers a ship and queues weapon and shield actions across turns. Each call first returns any
- * pending action, in the order bullet, laser, shield. Otherwise it arms a shield toggle for a
- * later call and finds the nearest object that is not a bullet, bomb bonus or black hole. It then
- * picks a wall-avoidance heading, may replace it with a predicted pursuit heading, and sets the
- * fire flags when a ship is near. The three pending flags are the only state carried between
- * calls, so a fire decision takes effect on later calls, not the current one.
+ * pending action, in the order bullet, laser, shield. Otherwise it finds the nearest object that
+ * is not a bullet, bomb bonus or black hole, and the nearest bullet that is moving toward the
+ * ship. A shield toggle is armed for a later call only when the shield should change: raised
+ * while such a bullet is within range, lowered once none is. It then picks a wall-avoidance
+ * heading, may replace it with a predicted pursuit heading, and sets the fire flags when a ship
+ * is near. The three pending flags and the believed shield state are the only state carried
+ * between calls, so a fire or shield decision takes effect on later calls, not the current one.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -38,6 +40,13 @@
     private boolean shieldPending = false;
     private boolean laserPending = false;
 
+    // Whether this controller believes the shield is currently raised. It is flipped each time a
+    // ToggleShield is returned, since that toggle is the only way this controller changes it.
+    private boolean shieldUp = false;
+
+    // Bullets closer than this that are moving toward the ship count as a threat.
+    private static final float SHIELD_THREAT_RANGE = 200f;
+
 	public ControllerAction makeMove(Universe universe) {
         if (bulletPending) {
             bulletPending = false;
@@ -49,11 +58,9 @@
         }
         if (shieldPending) {
             shieldPending = false;
+            shieldUp = !shieldUp;
             return new ToggleShield();
         }
-        // This is set on every call that reaches the search, so whenever no bullet or laser is
-        // pending, the following call returns a shield toggle instead of a move.
-        shieldPending = true;
         
         //find the closest target.
         FlightAdjustment adjust = new FlightAdjustment();
@@ -61,9 +68,23 @@
         // ship at distance 0, which the under-400 test below accepts.
         FlyingObject closest = this.ship;
         float closedist = Float.MAX_VALUE;
+        // Distance to the nearest bullet that is moving toward this ship.
+        float threatdist = Float.MAX_VALUE;
 		for (FlyingObject o : universe.getFlyingObjects())
         {
-            if (ship.equals(o) || o instanceof Bullet || o instanceof BombBonus || o instanceof BlackHole)
+            if (o instanceof Bullet)
+            {
+                // Only bullets that will be nearer next step count, so the ship's own shots,
+                // which move away from it, do not raise the shield.
+                float now = (float) Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY());
+                float next = (float) Util.distance(ship.getX(), ship.getY(), o.getNextX(1), o.getNextY(1));
+                if (next < now && now < threatdist)
+                {
+                    threatdist = now;
+                }
+                continue;
+            }
+            if (ship.equals(o) || o instanceof BombBonus || o instanceof BlackHole)
             {
                 continue;
             }
@@ -74,6 +95,14 @@
                 closest = o;
             }
         }
+        // Raise the shield while an incoming bullet is within range and lower it once the threat
+        // has passed. The toggle is returned on a following call, after any queued shots.
+        boolean threatened = threatdist < SHIELD_THREAT_RANGE;
+        if (threatened != shieldUp)
+        {
+            shieldPending = true;
+        }
+
         //AVOID THE WALLS (X)
         if (ship.getX() < 120)
         {
